The no-connection screen leaves no trace of its own life cycle. When it opens, nothing records that the app fell back to it. When its setup fails, the exception gives no hint of which step was under way: form properties, handlers, or one of the three components. When Back closes the whole application from here, there is no line saying why the app went away. Failures in colouring the title and status bars are equally silent. The screen's setup, events and failures should be recorded through the standard logging facility. The screen must behave exactly as it does now, and every exception must still reach the caller.

This screen is the fallback the app opens when the network is gone. The login and main screens both open it by name. When it appears, the user has already hit trouble, and anyone looking into that afterwards wants to know three things: that the screen came up, whether it came up cleanly, and why the app then closed. Today the class answers none of them. `run` calls `beginRun`, `formProperties`, two `handler` calls, three `component` calls and `runtime.initRuntime()` in sequence, and none of them are recorded. `NetworkError$BackPressed` calls the close-application primitive without a word. `NetworkError$Initialize` calls `colorBars` and returns null.

The weakest spot is `run`. It is declared `throws Throwable`, so anything that goes wrong in the helpers propagates straight out. The stack trace shows the helper that failed, but not which of the three `component` calls it was. All three go through the same `component` helper with different symbols. A failure while setting up `Label1` and a failure while setting up `Label2` look alike from the outside. In the REPL each step is applied at once, so the failing step really is the one under way.

My plan for `run` is to keep a local `step` string and update it before each call. The whole body goes in a try block. The catch takes `Throwable`, logs at SEVERE with the step name and the exception, and rethrows the same object. Because the method already throws `Throwable`, `throw e` compiles without wrapping, and callers see exactly the exception they see today. I considered logging before and after every call instead. That would produce sixteen lines of noise on every normal run to learn what one line on failure can say. The step variable costs one assignment per step and reports only when something breaks.

The order inside `run` matters. The existing comment says `beginRun` must come first, because it resets the environments and queues that the later calls fill. I keep `beginRun` as the first call in the try block and leave that comment in place above it. The info line announcing setup goes right after `beginRun`, so the comment stays true. A logger call touches none of that state anyway, but there is no reason to blur the rule. The other comments, about field names matching symbols and about the labels being queued after their container, stay directly above the lines they describe. After the try block, a FINE line records that the form properties, the two handlers and the three components were set up. I avoid the word "queued" because in the REPL they are applied at once.

Take the example where `component` throws while `step` is "Label1". Today the exception simply escapes `run`. With the change, the log first gets a SEVERE record, "NetworkError: setup failed at step Label1", carrying the exception, and then the same exception escapes. In a normal run there is no exception. The log gets "NetworkError: setting up the no-connection screen" at INFO, then the FINE summary, and the screen is built exactly as before.

`NetworkError$Initialize` colours the title and status bars through `colorBars`. The method declares no checked exceptions, so anything `colorBars` throws is unchecked. I wrap that one call in a try that catches `RuntimeException`, logs at WARNING with a message naming the bars, and rethrows. A FINE line before it notes that Initialize ran. Return value and behaviour are unchanged: the method still returns null after a successful call, and a failure still propagates as before.

`NetworkError$BackPressed` is the event that ends the app from this screen. I put an INFO line after `runtime.setThisForm()` saying that Back was pressed and the application is closing. The call to `primitive(runtime.close$Mnapplication, "close application")` and its return value stay as they are. INFO fits here because closing the application is the last visible act of the app, and it is what someone reading the log most needs to explain.

`publish` is where the static handle goes live. Its comment says only `$define()` publishes with true, so the handle stays null from `beginRun()` until the screen is built. A FINE line after the assignment says which of the two happened. That makes a gap between setup starting and the handle appearing visible in the log. If `$define()` never publishes, the log shows the clearing line and no publishing line. The assignment itself is untouched, and so is the comment.

In the constructor, the comment explains that the shared procedures take selectors 1 to 16 and that this screen's own methods start at 17. The last `ModuleMethod` built there uses selector 25. A FINE line after it records that this screen's methods occupy 17 to 25. That helps tie a dispatch through the frame back to this screen when tracing. It is a literal matching the numbers written in the lines just above, not something computed.

For the logger itself I use `java.util.logging`. It is in the standard library and needs nothing beyond two imports, `Level` and `Logger`. The field is a `static final Logger` obtained from `NetworkError.class.getName()`. The class also has a static field named `NetworkError`, but the name to the left of `.class` in a class literal is always read as a type, so this is unambiguous. Levels follow a simple rule. INFO is for the two moments a maintainer would always want: the screen coming up and the app closing. FINE is for routine progress. WARNING is for the cosmetic bar colouring failing. SEVERE is for the screen failing to set up.

Nothing visible to other code changes. Method names, the `NetworkError$BackPressed` and `NetworkError$Initialize` symbols that `handler()` splits, and the field names that `$define()` binds by symbol all stay as they are. So do the public fields, the thunks and the label texts. The existing test that reads "No internet connection" from `Label1` still gets that text, because `lambda6` and `lambda7` are untouched.

A test should pin down that the logging does not alter behaviour. A failure injected into setup must still reach the caller as the same exception instance, and a SEVERE record naming the step must appear. A test can attach a handler to the class's logger and run the screen. It should find the INFO setup line and the FINE summary, and no SEVERE record. Calling `NetworkError$BackPressed` should produce the closing line before the close primitive is invoked.

@@ -15,6 +15,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The screen shown when the network goes: two messages in a column. Back closes the app.
  */
@@ -25,6 +28,8 @@
   public Label Label2;
   /** Static handle to the live screen; null while run() sets it up. */
   public static NetworkError NetworkError;
+  /** Records the screen's setup, events and failures; it shows only when the network is gone. */
+  static final Logger LOG = Logger.getLogger(NetworkError.class.getName());
 
   static final SimpleSymbol SYM_NETWORK_ERROR = symbol("NetworkError");
   static final SimpleSymbol SYM_VERTICAL_ARRANGEMENT1 = symbol("Vertical_Arrangement1");
@@ -61,6 +66,7 @@
     lambda$Fn7 = new ModuleMethod(frame, 23, null, 0);
     lambda$Fn8 = new ModuleMethod(frame, 24, null, 0);
     lambda$Fn9 = new ModuleMethod(frame, 25, null, 0);
+    LOG.fine("NetworkError: screen methods take selectors 17 to 25");
   }
 
   @Override
@@ -69,28 +75,46 @@
     // Only $define() publishes with true, so the handle stays null from beginRun() until the
     // screen is built.
     NetworkError = live ? this : null;
+    LOG.fine(live
+        ? "NetworkError: screen built, handle published"
+        : "NetworkError: handle cleared until the screen is built");
   }
 
   @Override
   public void run(CallContext context) throws Throwable
   {
-    // Must come first, because it resets the environments and the queues that every later call
-    // here fills.
-    beginRun(SYM_NETWORK_ERROR);
-    formProperties(lambda$Fn3, context.consumer);
-    handler(NetworkError$Initialize);
-    handler(NetworkError$BackPressed);
-    // Outside the REPL, $define() sets a field by the component's symbol name, so each field name
-    // must match its symbol.
-    this.Vertical_Arrangement1 = null;
-    component(SYM_NETWORK_ERROR, VERTICAL_ARRANGEMENT, SYM_VERTICAL_ARRANGEMENT1, lambda$Fn4, lambda$Fn5, context.consumer);
-    this.Label1 = null;
-    // Both labels sit inside Vertical_Arrangement1, which is queued first, so $define() has
-    // already bound the container when it looks it up.
-    component(SYM_VERTICAL_ARRANGEMENT1, LABEL, SYM_LABEL1, lambda$Fn6, lambda$Fn7, context.consumer);
-    this.Label2 = null;
-    component(SYM_VERTICAL_ARRANGEMENT1, LABEL, SYM_LABEL2, lambda$Fn8, lambda$Fn9, context.consumer);
-    runtime.initRuntime();
+    // Names the step under way, so a failure while the screen is set up says where it stopped.
+    String step = "beginRun";
+    try {
+      // Must come first, because it resets the environments and the queues that every later call
+      // here fills.
+      beginRun(SYM_NETWORK_ERROR);
+      LOG.info("NetworkError: setting up the no-connection screen");
+      step = "form properties";
+      formProperties(lambda$Fn3, context.consumer);
+      step = "event handlers";
+      handler(NetworkError$Initialize);
+      handler(NetworkError$BackPressed);
+      // Outside the REPL, $define() sets a field by the component's symbol name, so each field name
+      // must match its symbol.
+      this.Vertical_Arrangement1 = null;
+      step = "Vertical_Arrangement1";
+      component(SYM_NETWORK_ERROR, VERTICAL_ARRANGEMENT, SYM_VERTICAL_ARRANGEMENT1, lambda$Fn4, lambda$Fn5, context.consumer);
+      this.Label1 = null;
+      // Both labels sit inside Vertical_Arrangement1, which is queued first, so $define() has
+      // already bound the container when it looks it up.
+      step = "Label1";
+      component(SYM_VERTICAL_ARRANGEMENT1, LABEL, SYM_LABEL1, lambda$Fn6, lambda$Fn7, context.consumer);
+      this.Label2 = null;
+      step = "Label2";
+      component(SYM_VERTICAL_ARRANGEMENT1, LABEL, SYM_LABEL2, lambda$Fn8, lambda$Fn9, context.consumer);
+      step = "initRuntime";
+      runtime.initRuntime();
+    } catch (Throwable e) {
+      LOG.log(Level.SEVERE, "NetworkError: setup failed at step " + step, e);
+      throw e;
+    }
+    LOG.fine("NetworkError: form properties, 2 handlers and 3 components set up");
   }
 
   /** *the-null-value*. */
@@ -108,13 +132,20 @@
   public Object NetworkError$Initialize()
   {
     runtime.setThisForm();
-    colorBars(SYM_NETWORK_ERROR);
+    LOG.fine("NetworkError: Initialize, colouring the title and status bars");
+    try {
+      colorBars(SYM_NETWORK_ERROR);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "NetworkError: could not colour the title and status bars", e);
+      throw e;
+    }
     return null;
   }
 
   public Object NetworkError$BackPressed()
   {
     runtime.setThisForm();
+    LOG.info("NetworkError: Back pressed, closing the application");
     // Calls the close-application primitive with no arguments.
     return primitive(runtime.close$Mnapplication, "close application");
   }
